A fling launched by this task always starts at the full velocity along the scroll orientation, however hard the user swipes. Screens with short or heavy content have no way to say how fast a fling may be. Let whoever creates the task set an optional top speed that holds in both directions. Velocity above that limit must not be lost: it should be reported as remaining velocity, also when the fling suspends and resumes. A negative or NaN limit should be rejected. Without a limit, results must stay as they are today.

Today the task takes the component of startVelocity that lies along the orientation, passes it through the controller's adjust, and hands the result to the fling behavior as it is. Nothing between available and the call to fling looks at its size. A very hard swipe therefore launches a very fast fling, and the only way to soften it is to change startVelocity beforehand or to supply a different fling behavior.

Neither workaround is good. Changing startVelocity means the caller has to know which component is the relevant one, which this class already works out from controller.orientation. It also hides the removed speed from everyone downstream, because the task then never learns that there was more. Wrapping the fling behavior is possible, but a wrapper would have to redo the bookkeeping for the leftover velocity. The limit belongs here, where the component along the orientation is already selected and where the leftover is already written back.

The main design question is what happens to the speed above the limit. I could simply drop it, which would be a single changed expression. But the class promises to write the remaining velocity back into velocityTarget, and a caller that compares the velocity before and after would then count the dropped part as consumed by the scroll. It was never offered to the fling behavior, so the honest answer is that it remains. I add it to whatever fling returns.

That choice has a visible consequence: even a fling that comes fully to rest reports a nonzero remainder when it was limited. Whoever reads the target's velocity next, probably a parent or an edge effect, may act on it. I accept this because the limit describes how fast this scroller may go and says nothing about how much velocity the gesture had. The class comment should state it plainly so that nobody takes the leftover for a mistake.

Take a horizontal case where adjust returns its input, with 9000 along x and a limit of 5000. Under the present lines fling receives 9000, and if it returns 1200, then 1200 is the remaining value. Under the new lines fling receives 5000 and 4000 is set aside. If fling again returns 1200, the remaining value is 5200; if it returns 0, the remaining value is 4000. At 3000, below the limit, fling receives 3000 and the set-aside part is zero, so the outcome matches today's.

Direction matters in two ways. A swipe the other way gives a negative component, so I compare by magnitude and give the limit the sign of the velocity: -9000 becomes -5000 with -4000 set aside. In addition, adjust probably flips the sign for reversed layouts. Both the value passed to fling and the value it returns are on the adjusted side, so the set-aside part has to be added before the second adjust. With a flipping adjust, 9000 becomes -9000, fling gets -5000 and returns -1200, the sum is -5200, and adjust turns it back into 5200.

The set-aside part has to survive suspension. Locals do not, which is why the task already copies the controller, the target and the old velocity into fields before it calls fling. The new value needs the same treatment: it is stored before started is set and fling runs, and it is read back in the branch that resumes. Forgetting this would give a result that is right when fling finishes at once and wrong by exactly the excess when it suspends, which is easy to miss.

There is a second place where the setting could get lost. The instance that runs is not the one the caller constructs, since create builds a fresh task from the constructor arguments and only then sets offsetSource. If the limit were not passed along there, the copy would silently fall back to having no limit and the option would never take effect. So create has to forward it together with the other arguments.

For existing callers the new constructor parameter goes last, after completion, with positive infinity as its default, so positional calls with four arguments keep their meaning. Kotlin defaults do not help Java callers or code that is already compiled against the four-argument constructor, so I also ask for overloads on the constructor. That is cheap and spares me from having to establish who calls it from where.

The unlimited path should yield precisely what it yields now, including odd floats. No magnitude is greater than infinity, so nothing is cut off, and NaN fails the comparison as well and passes through. Computing the excess by plain subtraction would break this, since infinity minus infinity is NaN; returning zero whenever nothing is cut off avoids that. Likewise, adding 0.0f to a returned -0.0f would turn it into 0.0f and change the bits handed on, so a zero excess is not added at all.

The limit itself needs a check. A negative one would reach withSign and lose its sign there, so -5000 would limit every fling to 5000, including slow ones that it would speed up. NaN would silently mean no limit. Both are mistakes by the caller, and a require in the constructor reports them where they are made. Zero is allowed: fling is then called with a zero velocity and the whole component comes back as remaining, provided fling returns zero.

Tests should pin down the 9000 and 5000 case in both directions and both orientations, once with a fling that returns directly and once with one that suspends and is resumed, expecting the same stored velocity from both. They should start through invoke so that the copy is exercised. A reversed controller should check the order of adding and adjusting. One test without a limit should confirm that fling receives the full component and that its return value, after adjust, is what gets stored. A last one should cover the rejected limits.

@@ -2,24 +2,37 @@
  * Runs a fling for a scroll scope; invoke creates a copy whose offsetSource holds the scope and
  * starts it. On the first run it saves the controller, the target and the old velocity, then calls
  * the controller's fling behavior, which may suspend. started marks that fling has been called,
- * and the saved fields bring those values back on resume. In both paths the value fling returns
+ * and the saved fields bring those values back on resume. The speed given to fling is limited by
+ * maxFlingSpeed. In both paths the value fling returns, plus the velocity cut off by that limit,
  * goes through adjust and is written into target.velocity.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Flings along the controller's orientation with startVelocity as the velocity, then writes the
  * remaining velocity back into velocityTarget.
+ *
+ * maxFlingSpeed limits how fast the fling may start, in either direction. Velocity above the limit
+ * is never offered to the fling behavior, so it counts as remaining velocity even when the fling
+ * itself comes to rest. By default there is no limit.
  */
-class OffsetAnimationTask(
+class OffsetAnimationTask @JvmOverloads constructor(
     val scrollController: ScrollController,
     val velocityTarget: VelocityRef,
     val startVelocity: Long,
     completion: Continuation<Any?>?,
+    val maxFlingSpeed: Float = Float.POSITIVE_INFINITY,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // This comparison is also false for NaN, so NaN is rejected too.
+        require(maxFlingSpeed >= 0.0f) { "maxFlingSpeed must be zero or greater, was $maxFlingSpeed" }
+    }
+
     /**
      * These fields and savedVelocity keep the values read before fling, because locals are lost
      * when the task suspends.
@@ -27,6 +40,11 @@
     var savedController: ScrollController? = null
     var savedTarget: VelocityRef? = null
     var savedVelocity: Long = 0L
+    /**
+     * Keeps the velocity cut off by maxFlingSpeed while the task is suspended, in the direction
+     * that fling uses.
+     */
+    var savedExcess: Float = 0.0f
     var started = false
     /**
      * Holds the scroll scope until fling is called, then the controller that is used after
@@ -46,10 +64,31 @@
         completion: Continuation<Any?>,
         value: Any?,
     ): Continuation<Any?> {
-        val task = OffsetAnimationTask(scrollController, velocityTarget, startVelocity, completion)
+        val task =
+            OffsetAnimationTask(
+                scrollController,
+                velocityTarget,
+                startVelocity,
+                completion,
+                maxFlingSpeed,
+            )
         task.offsetSource = value
         return task
     }
+
+    /**
+     * Brings a velocity that is faster than maxFlingSpeed down to it and keeps the direction. Any
+     * other velocity comes back unchanged.
+     */
+    private fun limitSpeed(velocity: Float): Float =
+        if (abs(velocity) > maxFlingSpeed) maxFlingSpeed.withSign(velocity) else velocity
+
+    /**
+     * Returns the part of velocity that limitSpeed cuts off, or exactly zero if it cuts off
+     * nothing, even when velocity is not finite.
+     */
+    private fun excessSpeed(velocity: Float): Float =
+        if (abs(velocity) > maxFlingSpeed) velocity - limitSpeed(velocity) else 0.0f
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -58,12 +97,14 @@
         val target: VelocityRef
         val controller: ScrollController
         val scrollTarget: ScrollController
+        val excess: Float
         if (started) {
             if (!started) {
                 Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             oldVelocity = savedVelocity
+            excess = savedExcess
             target = savedTarget!!
             controller = savedController!!
             // offsetSource was replaced by the controller before suspending, so it is read back as
@@ -87,21 +128,28 @@
                 controller.adjust(
                     if (orientation == horizontal) VelocityMath.x(velocity) else VelocityMath.y(velocity),
                 )
+            // The fling only gets what the limit allows; the rest is handed back afterwards.
+            val flingVelocity = limitSpeed(available)
+            excess = excessSpeed(available)
             // Everything needed after fling is saved, and started is set, before fling runs, so a
             // suspended fling can resume correctly.
             offsetSource = controller
             savedController = controller
             savedTarget = target
             savedVelocity = oldVelocity
+            savedExcess = excess
             started = true
-            outcome = flingHandler.fling(block, available, this)
+            outcome = flingHandler.fling(block, flingVelocity, this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
             scrollTarget = controller
         }
-        // fling returns a Number that goes through adjust again before being stored.
-        val remaining = scrollTarget.adjust((outcome as Number).toFloat())
+        // fling returns a Number that goes through adjust again before being stored. The excess is
+        // in the same direction as that Number, so it is added before adjust. A zero excess is not
+        // added, because that would turn -0.0f into 0.0f.
+        val unused = (outcome as Number).toFloat()
+        val remaining = scrollTarget.adjust(if (excess == 0.0f) unused else unused + excess)
         // For horizontal scrolling the remaining value goes in the first float argument and 0 in
         // the second; for vertical they are swapped.
         target.velocity =
